The standard ad's title and description are only capped at 38 characters before being drawn, and nothing checks how wide that text is in pixels. The text starts to the right of the icon and has roughly 424 px left in a 480-px portrait ad. A full-width Japanese title of 38 characters at 14 px is about 532 px wide, so it runs past the ad's right edge and gets clipped mid-glyph with no sign that anything is missing. Both lines should always fit inside the ad, and shortened text should visibly end in an ellipsis. Text that already fits should look exactly as it does now.

Today the constructor sets `title` and `description` with `truncate`, which keeps at most 38 characters and leaves shorter strings and null as they are. Both lines are then drawn at x 49 with a 14-px paint. The comment there places that just right of the icon box, which ends at 42. The ad's width comes from `NetAd` and is 480 in portrait and 800 otherwise. Nothing relates the 38-character cap to those widths. A character count says nothing about pixels: 38 Latin letters at 14 px may come to under 300 px, while 38 full-width kana or kanji are close to 14 px each.

Here is the concrete failure. In portrait the text starts at 49 in a 480-px ad. A 38-character full-width title is about 532 px wide and would end near x 581, roughly 100 px past the bitmap's right edge. The cache bitmap is exactly `adWidth` wide, so the overflow is silently dropped. `onDraw` only copies that bitmap into the view, so the user sees the title cut off at the border, often in the middle of a glyph. The description line has the same problem. Since the class serves Japanese text, this is the normal case, not an unusual one.

What I want is for each line to be measured with the same `Paint` that draws it. If the line fits the available width it is drawn unchanged. If not, it is shortened to the longest prefix that leaves room for an ellipsis, and the ellipsis is added so the reader can tell text is missing. The available width is the ad width minus the left text position minus a right margin. I use 7 px for that margin because the layout already uses 7 px at the top and bottom. That gives 480 − 49 − 7 = 424 px in portrait and 800 − 49 − 7 = 744 px in landscape.

One option is to lower the character cap, for example to about 28, so full-width text fits in portrait. That breaks in the other direction. Latin text would be cut far earlier than needed, landscape would waste almost half its width, and a different font or text size would break it again. Measuring is the only approach that follows what is actually drawn. Android's `Paint` already provides `measureText` and `breakText`, and `Paint` is imported and used right where the text is drawn, so no new dependency is needed.

I keep `truncate` and its 38-character cap and run the pixel fitting on its result. The cap may reflect what the ad content is expected to contain, and in landscape it is still the rule that limits Latin text. Dropping it would let very long strings through where today they are cut at 38. The change only narrows results; it never lengthens them. Text that `truncate` returns and that measures within the width passes through untouched. That covers every ASCII-length title in either orientation and any title in landscape, where 38 full-width characters come to about 532 px against 744.

Order matters in the constructor. Today `title` and `description` are assigned near the top, before the paint exists. Fitting needs the configured paint, so those two assignments move below `p.setTextSize(14)`. Nothing between the old and new positions reads either field. The fields are only used by the two `drawText` calls, which still come after them.

The new helper is a private static method next to `truncate`. It takes the string, the paint and the maximum width. A null string stays null, matching `truncate`, so `drawText` sees exactly the same null it sees today. I am not changing what happens with a missing line. If the full string measures within the width, it is returned as is. Otherwise it measures the ellipsis and asks `breakText` how many leading characters fit into the remaining width. It cuts there and appends the ellipsis. The ellipsis is the single character U+2026. It takes less room than three dots and reads naturally after Japanese text.

`breakText` counts UTF-16 chars. If the cut lands between a high and a low surrogate, the prefix would end in half a character, which draws as a broken glyph. So if the last kept char is a high surrogate, the helper steps back one. It also drops whitespace just before the ellipsis, so a cut after a space gives "word…" rather than "word …". That only saves space and never makes the result wider.

There is one degenerate case: a width so narrow that even the ellipsis does not fit. With widths of 424 or 744 this cannot happen. I still handle it so the helper never asks `breakText` for a negative width. In that case it keeps whatever prefix fits, with no ellipsis, clamping the width at zero. That can be an empty prefix.

The hard-coded 49 appears in both `drawText` calls and again in the width calculation. I turn it into a field `textLeft`, next to `maxTextLength` and declared the same way, with a Japanese Javadoc line like its neighbours. I add `textRightMargin` as 7 the same way. The ellipsis becomes a static final constant, because the static helper reads it. The drawing comments are updated to refer to `textLeft` instead of the bare 49, and the baseline arithmetic is left untouched. The constructor's Javadoc gains one line saying the texts are fitted to the ad width. The file's header comment, which says the title and description are "each cut to 38 characters", would become incomplete, so I rewrite that sentence to mention the ellipsis fitting as well.

Two worked examples. First, a portrait ad whose `line1` is 38 full-width characters. Today `truncate` returns all 38 and the line is drawn from 49 to about 581, clipped at 480. With the change, the available width is 424. The ellipsis takes roughly one glyph, about 14 px, leaving about 410 px for `breakText`. That is about 29 full-width characters, then the ellipsis, ending around x 473, inside the ad. The exact count depends on the font's advances, so I only say "about". Second, a `line2` of 50 ASCII characters. Today it is cut to its first 38, which measure well under 424 px at 14 px. With the change the same 38 come back from the helper unchanged, so the drawn result is identical.

Nothing outside the constructor changes. `onDraw` only copies the cache bitmap, `onSizeChanged` only rebuilds the black display buffer, and the touch handling only uses `linkUrl`, none of which I touch. The public face of the class is unchanged: the constructor still takes a `Context` and an `Ad`, so the existing `new NetAdStandardAdView(context, this)` in `Ad` compiles and behaves the same. The only visible difference is in how overlong text looks.

A test should pin down four things. A string that measures within the width comes back identical. A string over the width comes back measuring at most the width and ending in the ellipsis. A string whose cut falls inside a surrogate pair does not end in a lone high surrogate. Null stays null. It should also check that with the 480-px width, 38 full-width characters get an ellipsis, while with 800 px they do not. Since `Paint` needs the Android runtime, that probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Draws a text ad into an off-screen bitmap once, at construction: the background color, a title
- * and description each cut to 38 characters, and the default bitmap as a small icon on the left.
+ * and description each cut to 38 characters and then, if they still measure wider than the space
+ * between the icon and the ad's right edge, shortened to fit and ended with an ellipsis, and the
+ * default bitmap as a small icon on the left.
  * onSizeChanged makes a black bitmap the size of the view. onDraw copies the ad into that bitmap,
  * horizontally centered, and draws it to the screen, so onSizeChanged must run before the first
  * draw. A touch opens the ad's link.
@@ -82,6 +84,21 @@
   private final int maxTextLength = 38;
 
   /**
+   * 文字列の描画開始位置(x座標)です.
+   */
+  private final int textLeft = 49;
+
+  /**
+   * 文字列右側の余白です.
+   */
+  private final int textRightMargin = 7;
+
+  /**
+   * 切り詰めた文字列の末尾に付ける省略記号です.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
    * 広告タイトルです.
    */
   private String title;
@@ -118,8 +135,45 @@
   }
 
   /**
+   * 文字列を指定した幅に収まるように切り詰めます.
+   * 収まらない場合は末尾を省略記号に置き換えます.
+   * @param str 文字列.
+   * @param paint 描画に使うPaint.
+   * @param maxWidth 描画できる最大の幅.
+   * @return 幅に収まる文字列.
+   */
+  private static String fitToWidth(final String str, final Paint paint, final float maxWidth) {
+    // Text that already fits comes back unchanged, and null stays null as in truncate.
+    if (str == null) {
+      return null;
+    }
+    if (paint.measureText(str) <= maxWidth) {
+      return str;
+    }
+
+    // When not even the ellipsis fits, only the characters that fit are kept, without it.
+    final float ellipsisWidth = paint.measureText(ELLIPSIS);
+    final boolean useEllipsis = ellipsisWidth <= maxWidth;
+    final float room = useEllipsis ? maxWidth - ellipsisWidth : Math.max(maxWidth, 0);
+    int count = paint.breakText(str, true, room, null);
+
+    // Never split a surrogate pair, and drop spaces left in front of the ellipsis.
+    if (count > 0 && Character.isHighSurrogate(str.charAt(count - 1))) {
+      count--;
+    }
+    if (!useEllipsis) {
+      return str.substring(0, count);
+    }
+    while (count > 0 && Character.isWhitespace(str.charAt(count - 1))) {
+      count--;
+    }
+    return str.substring(0, count) + ELLIPSIS;
+  }
+
+  /**
    * Viewのコンストラクタです.
    * 広告の内容をあらかじめキャッシュに描画します.
+   * タイトルと説明は広告の横幅に収まるように切り詰めます.
    * @param con コンテキスト.
    * @param ad 広告データ.
    */
@@ -129,8 +183,6 @@
     this.context = con;
     this.backgroundColor = ad.backgroundColor;
     this.linkUrl = ad.url;
-    this.title = truncate(ad.line1);
-    this.description = truncate(ad.line2);
 
     // From NetAd: the width is 480 in portrait and 800 otherwise, and the height is always 48.
     this.adWidth = NetAd.getAdWidth(context);
@@ -149,11 +201,18 @@
     p.setAntiAlias(true);
     p.setTextSize(14);
 
+    // Both lines share the space from textLeft to textRightMargin short of the ad's right edge:
+    // 424 px for a 480-px ad and 744 px for an 800-px one. The 38-character cut stays as an upper
+    // bound; text that still measures wider than the space is shortened and ends in an ellipsis.
+    final float textWidth = this.adWidth - this.textLeft - this.textRightMargin;
+    this.title = fitToWidth(truncate(ad.line1), p, textWidth);
+    this.description = fitToWidth(truncate(ad.line2), p, textWidth);
+
     // The title's baseline is 7 minus the negative ascent, so the text top sits about 7 px from
-    // the top. The text starts at x 49, right of the icon box that ends at 42.
-    cacheCanvas.drawText(this.title, 49, 7 - p.getFontMetrics().ascent, p);
+    // the top. The text starts at x textLeft (49), right of the icon box that ends at 42.
+    cacheCanvas.drawText(this.title, this.textLeft, 7 - p.getFontMetrics().ascent, p);
     // The description's baseline sits 7 px above the bottom, at 41 for the 48-px height.
-    cacheCanvas.drawText(this.description, 49, adHeight - 7, p);
+    cacheCanvas.drawText(this.description, this.textLeft, adHeight - 7, p);
 
     if (this.imageBitmap != null) {
       int width = this.imageBitmap.getWidth();
